IPREvent.create always stamps an event with the time at which create finishes its work. For sensor readings this is the processing time, not the measurement time, so readings that arrive late or in a batch all look as if they happened together. Callers should be able to say optionally when a sample was taken, on the nanosecond since-boot clock that sensor events use, and get a millisecond wall-clock timestamp for that moment. A sample time that is zero, negative or in the future should fall back to the current time. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

At present create takes an event id, a TimeUtil.ITimeFactory and a list of values, and builds the record with timeUtil.currentTimeMillis() just before it steps a counter one last time and returns. The timestamp field is documented only as milliseconds. For an event that is created the moment something happens, that is accurate enough. For a sensor reading it is the time at which the record is assembled, which includes delivery delay and whatever create does before that point.

The sensor handlers pass create a name, a time factory and the values, so the measurement time is dropped before the record exists. Android gives each SensorEvent a timestamp in nanoseconds, documented as sharing its base with SystemClock.elapsedRealtimeNanos(). That value counts from boot, so it can't go straight into a wall-clock field. It has to be converted, and the conversion needs both clocks read at nearly the same moment.

Suppose the factory returns 1_700_000_000_000, the since-boot clock reads 5_000_000_000 ns, and the sample was measured at 4_750_000_000 ns. Today the record gets 1_700_000_000_000, and so does any other sample handled in the same millisecond. With the sample time supplied, its age is 250_000_000 ns, or 250 ms, and the timestamp becomes 1_699_999_999_750. A second sample from the same batch, measured at 4_950_000_000 ns, gets 1_699_999_999_950, so the 200 ms between them is preserved.

I put the conversion behind an optional last parameter of create, sampleElapsedNanos, defaulting to null. The alternative is to let each handler work out a wall-clock time and call the constructor directly, but then every handler repeats the clock arithmetic and bypasses create. Another choice is to wrap the time factory so that it returns a shifted value, which hides a per-sample quantity inside something that looks shared. Subtracting the age from the factory's time keeps the injected clock as the only source of wall-clock time, so a fake factory still controls the result.

Compatibility matters because create is @JvmStatic. A Kotlin default alone keeps Kotlin sources compiling, but Java callers and already compiled code look for the three-parameter method. Adding @JvmOverloads keeps that method available. When the argument is null, the private helper resolveTimestamp reads the factory once and returns the value unchanged, so three-argument calls get the timestamp they get now.

Some inputs aren't usable sample times. The since-boot clock is positive on a running device, so zero or less most likely means that nobody filled the value in; treating zero as real would move the event back to boot time. A sample time later than the current since-boot reading gives a negative age, which would push the timestamp into the future. In both cases I return the factory's time instead of throwing, because a doubtful clock value shouldn't cost the caller the event. With the since-boot clock at 5_000_000_000 ns, a sample time of 0 or of 6_000_000_000 therefore yields 1_700_000_000_000.

Two limits are worth stating. The conversion to milliseconds truncates, so an age of 999_999 ns counts as 0 ms. I also set no upper bound on the age: a batch can be held for a long time while the device sleeps, and any cut-off I chose would be a guess. A sensor that reports on some other clock with small positive values would thus get a wrong, older timestamp, and the parameter documentation names the expected clock for that reason. Both operands are positive when they are subtracted, so the subtraction can't overflow.

Tests should pin down the null case, the 250 ms case, zero, a negative value and a future sample, all with a fixed factory. SystemClock has to be controllable for exact results, so these probably need Robolectric or a similar setup. The handlers keep their current behaviour until they pass the sensor timestamp, which is a separate step. The comments that say the time comes from the factory alone need updating too, since the sample's age now also plays a part.

@@ -1,6 +1,7 @@
 /*
  * Builds IPREvent records through the companion's create, which pairs each event with the time
- * from a TimeUtil.ITimeFactory but first runs a reflective check against shared static state.
+ * from a TimeUtil.ITimeFactory, moved back by the age of the sample when the caller gives the
+ * sample's time, but first runs a reflective check against shared static state.
  * create reads a saved time from a static field and compares it with the current clock. It then
  * either reuses a payload array held in another static field or builds a new one and saves it with
  * a fresh time. It compares two int slots of that payload and calls helpers found by reflection;
@@ -25,12 +26,13 @@
 import com.guard.runtime.reflect.ReflectionCache
 import com.solvolia.nudetect.common.TimeUtil
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /**
  * 单个 IPR 事件数据
  *
  * @param eventId 事件ID
- * @param timestamp 时间戳（毫秒）
+ * @param timestamp 时间戳（毫秒）；通过 create 给出采样时刻时，为采样发生的时间
  * @param data 事件数据
  */
 data class IPREvent(
@@ -100,15 +102,19 @@
         }
 
         /**
-         * 创建 IPREvent 实例，时间戳取自 timeUtil
+         * 创建 IPREvent 实例，时间戳取自 timeUtil；给出采样时刻时，换算为采样发生的时间
          *
          * @param timeUtil 时间工具类
+         * @param sampleElapsedNanos 采样时刻（纳秒），与 SystemClock.elapsedRealtimeNanos 同一时钟，
+         * 例如 SensorEvent.timestamp；为 null、非正数或晚于当前时刻时使用当前时间
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             eventId: String,
             timeUtil: TimeUtil.ITimeFactory,
-            data: List<Any>
+            data: List<Any>,
+            sampleElapsedNanos: Long? = null
         ): IPREvent {
             // Steps the shared counter before any work; for example, on a first call with the
             // initial decodeStateD = 1 this gives (1 + 107) % 128 = 108.
@@ -501,13 +507,30 @@
                 // Advances the shared counter once more on the mismatch path only.
                 decodeStateC = (decodeStateD + 89) % 128
             }
-            // The event's timestamp comes from timeUtil, not from the reflective clock, so the
-            // check above does not change the returned fields.
-            val event = IPREvent(eventId, timeUtil.currentTimeMillis(), data)
+            // The event's timestamp comes from timeUtil and the optional sample time, not from the
+            // reflective clock, so the check above does not change the returned fields.
+            val event = IPREvent(eventId, resolveTimestamp(timeUtil, sampleElapsedNanos), data)
             // Steps the counter a last time; after a matching first call of the example, (41 + 99)
             // % 128 = 12.
             decodeStateC = (decodeStateD + 99) % 128
             return event
+        }
+
+        // 计算事件时间戳（毫秒）：给出采样时刻时，从当前时间中减去采样至今的时长
+        private fun resolveTimestamp(timeUtil: TimeUtil.ITimeFactory, sampleElapsedNanos: Long?): Long {
+            val now = timeUtil.currentTimeMillis()
+            // The elapsed clock counts up from boot, so zero or less means the sample time was
+            // never filled in.
+            if (sampleElapsedNanos == null || sampleElapsedNanos <= 0L) {
+                return now
+            }
+            // Read right after now, so the age and the wall-clock time refer to the same moment.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - sampleElapsedNanos
+            // A sample from the future must not push the timestamp past the current time.
+            if (ageNanos <= 0L) {
+                return now
+            }
+            return now - TimeUnit.NANOSECONDS.toMillis(ageNanos)
         }
 
         // 根据 decodeTableA 解码出反射用的名称
